In the PARTICLES style the trail leaves exactly one particle every tick, whatever the player does. Standing still, the particles keep piling up in one spot around the player, which looks like a glowing cloud rather than a trail, and there is no way to make the trail thicker while moving either. Users want two more options for this style: how many particles are left per tick, and whether particles are only left while the player is actually moving. With both at their defaults the trail should behave exactly as it does now.

Today onEvent, after ticking the trail and the emitter, checks whether the picked style is TrailStyle.PARTICLES and, if so, calls emitter.spawn once with a fresh Particle at getParticlePos(). There is no condition on the player's motion and no multiplier. So the spawn rate is fixed at one per tick and is the same whether the player sprints or stands perfectly still. Each particle lives TRAIL_TICKS ticks, so a still player is always surrounded by about twenty particles drawn in the same small box given by particleSpread and the bounding-box height, which is a blob, not a trail.

The LINE style does not have this problem in the same way, because the band comes from ParticleCatalog2 and follows where the player went; a still player just gives a collapsed band. The fix therefore belongs only to the particle branch of onEvent, and onRender does not need to change at all.

I want two settings next to the existing ones: a Slider for the count per tick and a ToggleSetting for "only while moving". Both follow the pattern already used in the constructor, with empty name and description strings, and are public static like their siblings so they are shared across instances. The count slider gets a default of 1 and a range of 1 to 5; the toggle defaults to false. With those defaults the spawn happens once per tick unconditionally, exactly as now. I append both to the end of the settings(...) call so that the position of the existing five settings in that list stays as it is, in case anything keyed on order relies on it.

For the count, the Slider gives a continuous value, so I round it and clamp it to at least one in a small helper, written the same way getParticlePos reads its slider into a double first. A value of 2.6 therefore gives three particles per tick, 1.0 gives one. Spawning in a loop means each particle calls getParticleType() and getParticlePos() again, so several particles in one tick get independent random textures and positions rather than stacking on one point, which is what makes a higher count look denser rather than brighter.

For motion I considered asking the player for its movement vector, but a simpler and self-contained way is to remember the player's position from the previous tick and compare it with mc.player.position(), which the file already uses. A squared distance above a small epsilon, 1.0E-4 (0.01 blocks), counts as moving. Walking moves the player well over that per tick, while standing still gives exactly zero. The comparison lives in a helper that both answers the question and stores the current position, and it is called every tick before the style check, so the remembered position stays fresh even while the LINE style is selected and a switch to PARTICLES does not see a stale jump.

The remembered position has to be forgotten whenever the trail is rebuilt. The existing branch that creates a new ParticleCatalog2 runs when trail is null or belongs to another entity, and deactivate already sets trail to null, so resetting the remembered position inside that same branch covers both re-enabling the module and changing worlds or player entities without touching deactivate. On the first tick after such a reset there is no previous position, so the helper reports no movement; with the toggle on, that single tick leaves nothing, which is harmless.

A teleport or respawn within the same player entity shows up as one large jump and counts as moving for that tick. That only spawns the normal count once at the new position, so it needs no special handling. Riding a vehicle moves the player's position too and counts as moving, which matches what a user would expect from "while moving".

As an example with the new lines: the player stands still, style PARTICLES, count 1, toggle off. Present and new code both spawn one particle per tick. Turn the toggle on and the new code spawns nothing while the position is unchanged, and resumes at one per tick as soon as the player walks. Set the count to 3 with the toggle off and a walking player leaves three particles per tick instead of one, each with its own random offset.

The class comment describes the PARTICLES style, so I extend it to say that the number per tick is set and that particles can be limited to ticks in which the player moves. The new private field for the last position sits next to trail, and the epsilon next to TRAIL_TICKS, keeping the file's layout of constants, static settings, then instance state.

A test should pin down that with defaults the emitter receives exactly one particle per tick whether or not the player moves, that with the toggle on a stationary player produces none and a moving one produces the count, that the first tick after the trail is rebuilt counts as not moving, and that slider values are rounded and never give fewer than one particle.

@@ -27,7 +27,9 @@
 /**
  * A trail behind the player: in the LINE style a band of the player's height along where it went in the last
  * ticks, in the client colours; in the PARTICLES style particles of the chosen textures left around where
- * it is, spread as set, moving by the chosen physics. In first person it is drawn only with the toggle on.
+ * it is, spread as set, moving by the chosen physics. The number of particles left per tick is set, and with
+ * the moving toggle on they are only left in ticks in which the player moved. In first person it is drawn
+ * only with the toggle on.
  * The settings are static, so they are shared by every instance.
  */
 public class ParticleEffects extends Module2 {
@@ -37,15 +39,22 @@
    public enum TrailStyle { LINE, PARTICLES }
 
    private static final int TRAIL_TICKS = 20;
+   /**
+    * The squared distance per tick above which the player counts as moving.
+    */
+   private static final double MOVE_EPSILON = 1.0E-4;
    public static DropdownWidget trailStyleBridge;
    public static DropdownWidget particlePhysics;
    public static Slider particleSpread;
    public static SelectionSetting particleTexturesNode;
    public static ToggleSetting trailsFirstPerson;
+   public static Slider particleCount;
+   public static ToggleSetting particlesOnlyMoving;
    @Getter
    private final ParticleEmitter emitter = new ParticleEmitter();
    @Getter
    private ParticleCatalog2 trail;
+   private Vec3 lastPos;
 
    public ParticleEffects() {
       super("ParticleEffects", "", ModuleCategory.PARTICLE);
@@ -54,7 +63,10 @@
       particleSpread = new Slider("", "", 0.3F).range(0.0F, 1.0F);
       particleTexturesNode = new SelectionSetting("", "").value(ParticleEmitter.names(ParticleCatalog2.ParticleType.values()));
       trailsFirstPerson = new ToggleSetting("", "").setValue(false);
-      settings(trailStyleBridge, particlePhysics, particleSpread, particleTexturesNode, trailsFirstPerson);
+      particleCount = new Slider("", "", 1.0F).range(1.0F, 5.0F);
+      particlesOnlyMoving = new ToggleSetting("", "").setValue(false);
+      settings(trailStyleBridge, particlePhysics, particleSpread, particleTexturesNode, trailsFirstPerson,
+              particleCount, particlesOnlyMoving);
    }
 
    @Override
@@ -70,12 +82,17 @@
       }
       if (trail == null || trail.entity() != mc.player) {
          trail = new ParticleCatalog2(mc.player, TRAIL_TICKS);
+         lastPos = null;
       }
       trail.tick();
       emitter.tick();
-      if (ParticleEmitter.picked(trailStyleBridge, TrailStyle.values()) == TrailStyle.PARTICLES) {
-         emitter.spawn(new ParticleEmitter.Particle(getParticleType(), getParticlePos(), new Vec3(0.0, 0.0, 0.0),
-                 ColorUtil.getClientColor(), 0.15F, TRAIL_TICKS, ParticleEmitter.picked(particlePhysics, Physics.values()), Disappear.FADE));
+      boolean moved = hasMoved();
+      if (ParticleEmitter.picked(trailStyleBridge, TrailStyle.values()) == TrailStyle.PARTICLES
+              && (moved || !particlesOnlyMoving.isValue())) {
+         for (int i = getParticleCount(); i > 0; i--) {
+            emitter.spawn(new ParticleEmitter.Particle(getParticleType(), getParticlePos(), new Vec3(0.0, 0.0, 0.0),
+                    ColorUtil.getClientColor(), 0.15F, TRAIL_TICKS, ParticleEmitter.picked(particlePhysics, Physics.values()), Disappear.FADE));
+         }
       }
    }
 
@@ -93,6 +110,25 @@
 
    private ParticleCatalog2.ParticleType getParticleType() {
       return getRandomParticleType(particleTexturesNode, ParticleCatalog2.ParticleType.values()[0]);
+   }
+
+   /**
+    * The particles to leave per tick: the count setting rounded, at least one.
+    */
+   private int getParticleCount() {
+      double count = particleCount.getValue();
+      return Math.max(1, (int) Math.round(count));
+   }
+
+   /**
+    * Whether the player moved since the last tick, remembering where it is now for the next one.
+    * With no last position, as after the trail was rebuilt, it has not moved.
+    */
+   private boolean hasMoved() {
+      Vec3 pos = mc.player.position();
+      boolean moved = lastPos != null && pos.distanceToSqr(lastPos) > MOVE_EPSILON;
+      lastPos = pos;
+      return moved;
    }
 
    /**
